Tapping like or unlike again before the server has answered the first tap shifts the like count once per successful answer, so one user can move it by two. One like or unlike must change the count, and send the like update, only once.

`liked` only changes after the server confirms, so until then `toggleLike` keeps choosing the same direction. `SocialFullscreenImageFragment` dispatches `SocialEvent.ShareEventNone` with no state attached, so two quick taps probably start two identical requests. Each `Result2.Success` then assigns `liked` and calls `updateLikeState()` unconditionally, although the second answer confirms a state that the model already holds.

With `liked` false and a count of 4, two successful calls to `addReaction` give 5 and then 6 today. With the check, the first answer sets `liked` to true and gives 5, and the second finds `liked` already true and leaves 5. Removal mirrors this: from a liked post with a count of 5, two confirmations give 4 and then 3 today, but 4 and 4 afterwards.

I considered ignoring taps while a request is pending. That needs extra state to track the request, and it misses a second case: a `LikeUpdateEvent` that arrives during the request may already bring the new flag and count. Comparing `liked` with the confirmed value at the moment the answer arrives covers both cases with the field that is already there. The cost is that a repeated tap still sends its request, which I accept because the aim here is a correct count. `liked` still has to be assigned before `updateLikeState()`, since it decides between increment and decrement, so both statements go inside the check.

`LikeState.LikeAdded` and `LikeState.LikeRemoved` stay outside the check and are posted for every success, so the view still receives the confirmed state when the flag was settled elsewhere. Skipping `updateLikeState()` should also skip the like update that goes out to the cards, which is right because nothing has changed. Tests should hold two add requests open, complete both and expect one increment and one forwarded update, then do the same for removal. A further test should deliver a `LikeUpdateEvent` with the new state before the answer and expect its count to stand.

@@ -359,17 +359,22 @@
 
     /**
      * liked only changes after the server confirms, so toggleLike keeps choosing removal until
-     * then.
+     * then. Repeated taps can therefore bring several confirmations, and only one that changes
+     * liked may change the count.
      */
     private fun removeLikeReaction() {
         viewModelScope.launch {
             val id = contentId ?: return@launch
             when (removeReactionUseCase.removeReaction(id, postId, ReactionType.LIKE)) {
                 is Result2.Success -> {
-                    // Set before updateLikeState so that it decrements the count instead of
-                    // incrementing it.
-                    liked = false
-                    updateLikeState()
+                    // Already false when an earlier confirmation or a LikeUpdateEvent has settled
+                    // the removal; the count must not drop again.
+                    if (liked) {
+                        // Set before updateLikeState so that it decrements the count instead of
+                        // incrementing it.
+                        liked = false
+                        updateLikeState()
+                    }
                     // postValue is used because this runs inside a coroutine.
                     viewState.likeState.postValue(LikeState.LikeRemoved)
                 }
@@ -383,10 +388,14 @@
             val id = contentId ?: return@launch
             when (addReactionUseCase.addReaction(id, postId, ReactionType.LIKE)) {
                 is Result2.Success -> {
-                    // Set first so that updateLikeState increments the count.
-                    liked = true
                     viewState.likeState.postValue(LikeState.LikeAdded)
-                    updateLikeState()
+                    // Already true when an earlier confirmation or a LikeUpdateEvent has settled
+                    // the like; the count must not rise again.
+                    if (!liked) {
+                        // Set first so that updateLikeState increments the count.
+                        liked = true
+                        updateLikeState()
+                    }
                 }
                 else -> {}
             }
